When the person-info request for the chat list fails, the list on screen stays exactly as it was. Conversations that are already loaded, such as one started since the last refresh, do not appear, and their order and contents stay old, although only the user details are missing.

After a failed request the chat list should still show the current conversations. Names and avatars that were already on screen should be kept where possible, and an active search keyword should still apply. The failure must still be reported as today, and successful loads must behave as before.

The observer receives two things: `info`, the message list that is ready before the request starts, and later the persons that belong to it. Only the persons depend on the network. The present code nevertheless puts `info` into `fragment.mList` only inside `next`, after a response with data. In `error` it calls `errorInfoCommon` and nothing else, and its comment says outright that `mList` and the adapter stay unchanged. The conversations are therefore in memory, but a failed request throws them away.

An example makes this concrete. Suppose `mList` shows two beans with `userId` "7" and "9", both with `userInfo`, and a reload builds an `info` with "12", "7" and "9". If the request fails, `mList` still holds the two old beans, and "12" is absent until a later request succeeds. With the new code, `mList` holds "12", "7" and "9" in that order. "7" and "9" carry the `userInfo` they had on screen, and "12" has none.

Calling only `clear` and `addAll(info)` in `error` would be too crude. The scan over `data` is what attaches `userInfo`, and it does not run on a failure. Beans that are freshly built by the caller probably have no `userInfo` yet, so rows that showed a name a moment ago would lose it. That would trade a stale list for a nameless one. The best source at hand is the old content of `mList`, because its beans still hold the persons from the last successful merge.

So `error` first runs a step I call `keepShownUserInfo`. It collects the non-null `userInfo` of the beans in `mList` into a map keyed by `userId`, then fills the beans in `info` whose `userInfo` is null. A bean that already has a `userInfo` keeps it, since whoever set it probably had fresher data than the old row. The step has to come before `mList` is cleared, otherwise there is nothing left to copy from. Filling while refilling would mix the two, so I keep them as separate steps and state the order in the comment.

This relies on `info` and `mList` being different list objects. If they were the same one, clearing `mList` would also empty `info`. `ChatFragment` passes `list.toMutableList()`, which is a copy, so this holds. The success path already depends on the same property, because it clears `mList` and then adds `info`, and I introduce no new demand on the caller.

The remaining work is the same for success and failure: refill `mList`, replace it with the result of `getSearchData` when `keyWord` is not empty, and call `notifyDataSetChanged`. I move that sequence into one private function, `showConversations`, and call it from both paths. Copying the block into `error` would be the alternative, but then the keyword rule would exist twice, and a later change to one copy could make a failed refresh ignore an active search.

For the success path the merge now loops over `info` directly instead of over `mList` after the refill. The beans are the same objects in both lists, so each one gets the same `userInfo`, and the scan from the last person to the first stays as it is. The search must still run after the merge, and it does, because `showConversations` is called after the loop. The adapter is still notified before `nextInfoCommon`, and the check for an empty `mList` still sees the list after the search replacement. I reword the comment on that check, since the replacement no longer stands directly above it.

Search narrows what can be kept. If `keyWord` is set, `mList` holds only the search hits when the failure arrives, so only those hits can pass on their `userInfo`. With "7" as the only hit and `info` containing "7" and "9", "7" keeps its person and "9" goes into the search without one. I accept that, because the visible rows keep their details and the next successful response fills in the rest. `getSearchData` probably tolerates a missing `userInfo`, since the success path can already leave a bean without a match, but I should confirm it.

I leave the reporting of the failure alone. `errorInfoCommon` still receives the same context, fragment, error text and `srl` layout, and it runs after the list is refreshed. It still has to be checked whether it covers the list with an error view, and whether a "暂无消息" view from an earlier empty load stays on top of the refilled rows. I do not call `showEmptyNoDataView` from `error`, because claiming that there are no messages would be misleading when a request has just failed.

A success response whose `data` is null still skips the whole `let` block. That is a separate question about what such a response means, and I do not want to settle it as a side effect of handling failures. The constructor keeps its signature, so the call in `ChatFragment` compiles as it does today.

A test should pin the failure with old rows "7" and "9" and a new `info` of "12", "7", "9": three rows in that order, with the old persons on "7" and "9". A second case should set `userInfo` on a new bean beforehand and check that it survives. A third should fail with a keyword set and check that `mList` equals the search result. Finally, a success case should confirm that a returned person replaces whatever `userInfo` the bean had.

@@ -3,7 +3,8 @@
  * info and attaches each matching PersonInfoBean as userInfo. While a keyword is set, it swaps
  * mList for the search result. It then refreshes the adapter and the srl refresh layout, shows the
  * empty view if needed and calls requestSimpleNotify. The returned persons are saved to the local
- * database on a background executor. Failures go to errorInfoCommon with the same srl layout.
+ * database on a background executor. A failure refills mList in the same way, but with the userInfo
+ * that is already on screen, and then goes to errorInfoCommon with the same srl layout.
  */
 package mmx.hzy.app.chat
 
@@ -35,9 +36,7 @@
         //成功
         t.data?.let { data ->
             // 将personInfo赋值
-            fragment.mList.clear()
-            fragment.mList.addAll(info)
-            for (item in fragment.mList) {
+            for (item in info) {
                 // The scan runs from the last person to the first and stops at the first match, so
                 // a later duplicate wins. The key is no when it is non-empty, otherwise userId as
                 // a string. Example: a person with empty no and userId 7 matches item.userId "7".
@@ -57,24 +56,14 @@
                 }
             }
 
-            //查询的情况下
-            if (fragment.keyWord.isNotEmpty()) {
-                // Search runs after the merge, so getSearchData sees the filled-in userInfo on
-                // each bean.
-                fragment.getSearchData().let {
-                    fragment.mList.clear()
-                    fragment.mList.addAll(it)
-                }
-            }
-
-            fragment.mAdapter?.notifyDataSetChanged()
+            showConversations()
             BaseRequestUtil.nextInfoCommon(
                 mContext,
                 fragment,
                 fragment.mView.findViewById<SmartRefreshLayout>(R.id.srl)
             )
-            // The empty check comes after the search replacement, so a keyword with no hits also
-            // shows "暂无消息".
+            // The empty check comes after showConversations has applied the search, so a keyword
+            // with no hits also shows "暂无消息".
             if (fragment.mList.isEmpty()) {
                 fragment.showEmptyNoDataView("暂无消息")
             }
@@ -88,10 +77,33 @@
 
 
     /**
-     * A failed request leaves mList and the adapter unchanged and only passes the error and srl
-     * layout to errorInfoCommon.
+     * Refills mList from info, swaps it for the search result while a keyword is set and refreshes
+     * the adapter. userInfo has to be attached to the beans in info before this call.
+     */
+    private fun showConversations() {
+        fragment.mList.clear()
+        fragment.mList.addAll(info)
+
+        //查询的情况下
+        if (fragment.keyWord.isNotEmpty()) {
+            // Search runs after the merge, so getSearchData sees the filled-in userInfo on each
+            // bean.
+            fragment.getSearchData().let {
+                fragment.mList.clear()
+                fragment.mList.addAll(it)
+            }
+        }
+
+        fragment.mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A failed request only lacks the persons, so the current conversations are still shown. The
+     * error and srl layout are then passed to errorInfoCommon.
      */
     override fun error(errorInfo: String?) {
+        keepShownUserInfo()
+        showConversations()
         BaseRequestUtil.errorInfoCommon(
             mContext,
             fragment,
@@ -99,4 +111,21 @@
             fragment.mView.findViewById<SmartRefreshLayout>(R.id.srl)
         )
     }
+
+    /**
+     * Gives each bean in info without userInfo the one that mList holds for the same userId. It has
+     * to run before showConversations, which clears mList.
+     */
+    private fun keepShownUserInfo() {
+        val shownUserInfo = HashMap<String?, PersonInfoBean>()
+        for (shown in fragment.mList) {
+            val userInfo = shown.userInfo ?: continue
+            shownUserInfo[shown.userId] = userInfo
+        }
+        for (item in info) {
+            if (item.userInfo == null) {
+                shownUserInfo[item.userId]?.let { item.userInfo = it }
+            }
+        }
+    }
 }
